A message template keeps its version code as plain text, and the class gives no safe way to tell which of two templates is newer. Compared as text, version "10" comes out older than "9". Parsing the text fails outright when the version is null, blank or not a number, and nothing stops such values from being stored. We need templates to be orderable by version number, with a defined answer when a version is unusable and a way to recognise that case. Stored values must remain exactly as supplied, and existing accessors must behave as before.

The version code is a String field, and its setter assigns whatever it receives. The header comment says outright that nothing is validated or converted, and the field comment warns that "10" sorts before "9". So the hazard is known and written down, but the class leaves every caller to deal with it alone. Anyone who wants to know whether one template supersedes another has to fetch the text, parse it and decide what to do when parsing fails.

Two things go wrong from there. The first is the step from one digit to two: "10".compareTo("9") is negative, because the character 1 precedes the character 9, so version ten looks older than version nine. The second is bad text. Integer.parseInt("") throws NumberFormatException, and so does parsing null or "abc". Since the setter accepts all three, a caller who parses correctly for good data can still fall over on one poorly filled template.

The obvious alternative is to refuse bad values in the setter and the constructor. I decide against that. AddMessageTemplate builds templates with a version code argument, and it also sets the server id and created date to empty strings, so empty text as a placeholder is normal in this program. Templates probably also come back from the local database with whatever was saved earlier. Throwing on such a row would turn a harmless oddity into a failure while loading. Changing the field to a number has a similar cost, because getVersion_code has to keep returning a String for whoever reads it.

So I keep the text untouched and do the interpretation at the moment of comparison. A private parseVersion turns the text into a number or into null when there is no usable one. On top of it sit isNewerThan, which answers the ordering question, and hasUsableVersion, which lets a caller tell an older version from an unusable one. Without the second, a false from isNewerThan would be ambiguous, since it covers equal, older and unreadable alike.

The rule for unusable versions needs to be consistent in both directions. A template without a usable version is never newer than anything, and any template with a usable one is newer than it. With "" against "3", the first asked about the second gives false, and the second asked about the first gives true. With "10" against "9" the answers are true and false, as a person would expect. Two unusable versions give false both ways, so neither displaces the other.

Some borderline texts deserve a decision. Surrounding spaces are ignored, so " 9 " reads as nine, and "09" equals "9". A negative number is treated as unusable, because a version below zero makes no sense as a version. A dotted value such as "1.2" is unusable too; guessing at a dotted scheme would invent a format the field does not promise. I use BigInteger rather than int or long so that a long run of digits is still ordered by its value instead of dropping into the unusable group by overflow. That needs one import from the standard library. A null argument to isNewerThan is a different matter from a bad version: if this template has a usable version, it fails with a NullPointerException, and I leave that as a programming mistake.

The comments have to move with the behaviour. The header's claim that nothing is converted is no longer the whole truth, so it should say that values go in untouched and versions are read as numbers only for comparison. The field comment should state that the text may be null, blank or non-numeric and point at isNewerThan instead of telling readers to parse for themselves. The getter and setter for the version stay as they are, so no stored value changes.

A test should pin "10" against "9" in both directions, equal versions including "9" and "09", and each unusable form, null, "", "abc", "-1" and "1.2", against a usable one both ways. It should check that hasUsableVersion is false for those five and true for "0". One case should use more digits than a long can hold, and another should confirm that getVersion_code still returns " 9 " with its spaces after a comparison. Whether any caller currently orders versions as text still has to be checked; if one does, it can switch to isNewerThan separately.

@@ -2,9 +2,12 @@
  * Holds one message template: group code, text, target, attachment, version code and creator, plus
  * id, server id, created date and an update flag, all as Strings. The constructor fills six values
  * in a fixed order and leaves id, server_id, created_date and is_updated null for later setters.
- * Nothing is validated or converted.
+ * Nothing is validated or converted on the way in; version codes are read as numbers only when
+ * templates are compared or asked whether their version is usable.
  */
 package ezee.bean;
+
+import java.math.BigInteger;
 
 public class MsgTemplate {
     private String id;
@@ -14,7 +17,8 @@
     private String template_for;
     private String attachment;
     /**
-     * Held as text, so ordering versions needs parsing first: as strings, "10" sorts before "9".
+     * Held as the text it was given, which may be null, blank or not a number. Order versions with
+     * isNewerThan rather than as strings, where "10" sorts before "9".
      */
     private String version_code;
     private String created_by;
@@ -86,6 +90,42 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Whether version_code can be ordered at all: a whole number, zero or above, with any
+     * surrounding spaces ignored.
+     */
+    public boolean hasUsableVersion() {
+        return parseVersion() != null;
+    }
+
+    /**
+     * Compares version codes by number, so "10" is newer than "9" and "09" is the same as "9".
+     * A template without a usable version is never newer, and any usable version is newer than it.
+     */
+    public boolean isNewerThan(MsgTemplate other) {
+        BigInteger own = parseVersion();
+        if (own == null) {
+            return false;
+        }
+        BigInteger theirs = other.parseVersion();
+        return theirs == null || own.compareTo(theirs) > 0;
+    }
+
+    /**
+     * Returns null for a version_code that is null, blank, negative or not a whole number.
+     */
+    private BigInteger parseVersion() {
+        if (version_code == null) {
+            return null;
+        }
+        try {
+            BigInteger parsed = new BigInteger(version_code.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreated_by() {
         return created_by;
     }
